When the change-password form rejects its input, it shows a message but leaves the cursor where it was. This is worst when the new password and its confirmation differ. Both fields are emptied, yet typing usually carries on in the confirmation field, so the new password lands there and the next click complains that the new password is missing. After any rejected check, the cursor should be in the field the user has to fill in next; after a mismatch that is the new password. Messages, check order and which fields are cleared stay the same.

checkData reads the three fields and tests them in turn: old empty, new empty, confirm empty, then new against confirm. Each failing branch shows a toast and returns false. The mismatch branch also sets reset_psw_new and reset_psw_confirm to an empty string. None of the four branches says anything about focus, so the cursor stays in whatever field had it before the click.

For the mismatch this is a real fault, because the form changes its own state and leaves the user in the wrong place. Someone filling the form from top to bottom ends in reset_psw_confirm, and tapping a button in touch mode normally does not take focus from a text field. Once both fields are emptied, the natural reaction to the message is to start typing the new password again, and those characters go into the confirm field.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpas1. Today the comparison fails, the alsavo_string_39 toast appears, and both later fields become empty with the cursor still in confirm. The user types newpass1 and clicks again. Now psw_new is empty and psw_confirm is newpass1, so the second check fires with alsavo_string_37, although the user has just typed a new password. With the new lines, the same first click empties both fields and puts the cursor in reset_psw_new, so the retyped newpass1 lands where it belongs and the confirmation follows.

The empty checks have a milder form of the same gap. With nothing in the old field and newpass1 in both others, the first check shows alsavo_string_36 and the cursor stays further down the form. After the change the cursor goes to reset_psw_old, while the two values already typed remain, because that branch clears nothing. In every branch the target is the field the check is about, except in the mismatch, where two fields are involved and the upper one is the place to restart.

All four branches now need the same three steps: show the message, move the focus, return false. I put these in one small private method, rejectField, which takes the field and the string resource id. I could add a requestFocus call to each branch instead, but then a fifth check could easily show its toast and forget the cursor, which is exactly the present gap. Returning false from the method lets each branch end in a single return statement, and checkData keeps its boolean contract.

In the mismatch branch the two fields are cleared before rejectField runs, so the toast now comes after the clearing instead of before it. Both happen within the same click handling, so the user sees no difference. The target field is empty in all four cases by the time it gets focus, so I don't need to set a cursor position or select existing text. I also don't force the soft keyboard open: if it is already up it should follow the focus, and if the user has closed it, reopening it is a separate decision.

The order of the checks stays as it is, and so does the rule of one message per click. If the old field is empty and the other two also differ, only the old field is reported, and the mismatch waits for a later click. The class comment and the comment on checkData both describe what a failed check does, so both should mention the cursor. The screen is opened from another activity with a plain intent, and nothing about that changes.

A test should fill the three fields, put focus on reset_psw_confirm, click the button, and check which field has focus afterwards. The mismatch case should also assert that both later fields are empty and the old password is kept. One case for each empty field should assert that focus is on that field and that the other values survive. It is probably enough to run these against the activity itself, since the rejected paths never reach setPassword.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password. A click on the confirm button runs checkData over the three
- * text fields. Only if every check passes does setPassword send the old and new values to
+ * text fields. A failed check puts the cursor in the field to type in next. Only if every check
+ * passes does setPassword send the old and new values to
  * DDMemberRest.passwordModify, with a progress dialog shown while the request runs. On success the
  * screen shows a toast and finishes; on error it stays open and shows the message carried by the
  * returned NetCode.
@@ -97,9 +98,19 @@
 	}
 
 	/**
+	 * Shows the message of a failed check and moves the focus to the field the user has to type in
+	 * next. Always returns false, so that checkData can return the result directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		DDToast.showToast(mContext, getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * The checks run in a fixed order: old empty, new empty, confirm empty, then new equal to
-	 * confirm. The first failure shows its own toast and returns false, so at most one message
-	 * appears per click.
+	 * confirm. The first failure shows its own toast, moves the focus to the field to type in next
+	 * and returns false, so at most one message appears per click.
 	 */
 	private boolean checkData() {
 		String psw_old = reset_psw_old.getText().toString();
@@ -107,30 +118,23 @@
 		String psw_confirm = reset_psw_confirm.getText().toString();
 
 		if (TextUtils.isEmpty(psw_old)) {
-			DDToast.showToast(mContext,
-					getString(R.string.alsavo_string_36));
-			return false;
+			return rejectField(reset_psw_old, R.string.alsavo_string_36);
 		}
 
 		if (TextUtils.isEmpty(psw_new)) {
-			DDToast.showToast(mContext,
-					getString(R.string.alsavo_string_37));
-			return false;
+			return rejectField(reset_psw_new, R.string.alsavo_string_37);
 		}
 
 		if (TextUtils.isEmpty(psw_confirm)) {
-			DDToast.showToast(mContext,
-					getString(R.string.alsavo_string_38));
-			return false;
+			return rejectField(reset_psw_confirm, R.string.alsavo_string_38);
 		}
 
 		if (!TextUtils.equals(psw_new, psw_confirm)) {
-			DDToast.showToast(mContext,
-					getString(R.string.alsavo_string_39));
 			// On a mismatch only the new and confirm fields are cleared; the old password is kept.
+			// Both have to be typed again, so the focus goes back to the new field, not to confirm.
 			reset_psw_new.setText("");
 			reset_psw_confirm.setText("");
-			return false;
+			return rejectField(reset_psw_new, R.string.alsavo_string_39);
 		}
 
 		return true;
